BackstageBean exposes isTOp, name, avatar and create_time only as public fields, while its other values go through getters and setters. Any code that copies or reads the bean through its accessors therefore loses those four without an error: the result has no name, no avatar, a creation time of 0 and a cleared isTOp flag. Make all four reachable the same way as the rest, under property names that match the field names exactly. Code that uses the fields directly must keep compiling and see the same values, and the comments must describe the new situation.

The bean has two conventions side by side. Values such as summary, status and update_uid are reached through a getter and a setter, while isTOp, name, avatar and create_time are public fields with neither. The class comment says so outright, and the comment above isTOp goes further: it warns that code copying the bean through its accessors will skip the four public fields. That is a known defect written down as a caveat, and I want the caveat to stop being true.

The failure is silent, which is what makes it worth fixing. Anything that walks the accessors, whether a hand-written copy or a helper that discovers properties by reflection, sees a bean that looks complete. Nothing throws and nothing fails to compile. The target simply keeps the Java defaults for four of its values, and two of those, 0 and false, are indistinguishable from legitimate data.

Take a bean with summary "Open all day", name "Support", avatar "support.png", create_time 1600000000 and isTOp true. Copied through accessors today, the target gets the summary, but its name and avatar are null, its create_time is 0 and its isTOp is false. Once the four have accessors, the same style of copy yields "Support", "support.png", 1600000000 and true. A hand-written copy still has to call the new pairs, of course; a helper that discovers them picks them up by itself.

The loss matters in practice because the fields are displayed. The business card detail binding reads name, avatar and create_time straight from the bean next to getSummary(). A bean that had been through an accessor-based copy would show its summary correctly on that screen but have no name or avatar to offer, and a creation time of zero.

That same binding decides what I must not do. The tidy solution would be to make the four fields private like the others, but it reads mData.name, mData.avatar and mData.create_time directly, so hiding them would break the build. There are probably other direct users too. The fields therefore stay public, with their present names and types, and the accessors are an addition on top of them.

Another possibility is a dedicated copy method on the bean. I reject it because it helps only the code that knows to call it. The gap lies in how the values can be reached, and a copy method would leave an accessor-driven reader just as blind as before. Giving the four values the same access as their neighbours removes the cause for copying, reading and filling alike.

Each new getter returns the public field and each new setter assigns it. No second variable stands behind them, so the two routes cannot drift apart: calling the setter for name with "Sales" makes a direct read of name give "Sales", and assigning create_time = 5 directly makes its getter return 5. I do not add any conversion or checking in the setters, because a direct assignment has none either and the two routes ought to behave identically.

The flag needs some thought about naming. The usual boolean form would be a method called isTOp(), which Java permits next to a field of the same name. Under the bean naming rules, though, the prefix is stripped, so the property would be called TOp while the field is called isTOp. A helper that matches by name would then treat them as two different things. Spelling the accessors getIsTOp and setIsTOp gives the property name isTOp, exactly the field's own spelling. It reads a little awkwardly, so I explain the choice in a comment where the next person would be tempted to tidy it.

The other three are simpler. getName and getAvatar follow the ordinary pattern, and getCreate_time keeps the underscore just as getUpdate_uid and getCreate_uid already do. The creation time stays an int in both directions. Widening only the accessor to long would mean narrowing in the setter, and widening the field could break code that reads it into an int, so neither belongs here.

One thing to check is any library that inspects this class by reflection. One that works purely on fields should notice nothing. One that considers both fields and getters will now find two routes to each of the four values; because the property names equal the field names, I expect it to treat them as one property, but whichever converter the program uses deserves a quick confirmation. Layout expressions that mention these properties may also resolve to the getters when bindings are regenerated, which probably makes no difference since the getters return the fields unchanged.

Two comments become false and have to change with the code. The class comment says the four have no accessors, and the field comment says accessor-based copying skips them. I rewrite both to state what a maintainer needs from now on: the fields are still public because code reads them directly, and the accessors work on those same fields. I place each pair near the accessors it relates to, so create_time sits after create_uid and the name comes just before the summary, instead of gathering all of them in one corner as special cases.

A test should pin down three things. First, setting each of the four through its setter and reading the public field gives the same value, and the reverse holds as well. Second, a copy made only through accessors carries "Support", "support.png", 1600000000 and true across. Third, looking up the bean's properties by introspection finds one named isTOp with both a reader and a writer, and none named TOp. That last check guards the unusual spelling, which is the part most likely to be undone by a well-meant rename. A fresh bean should also still report null, null, 0 and false through the new getters, matching the untouched fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one record: int ids, status and reply flags, a summary, a nested
- * ConversationBeanTrans and an untyped menu value. Most fields are private and reached through
- * getters and setters, but isTOp, name, avatar and create_time are public and have no accessors,
- * so code reads and writes them directly.
+ * ConversationBeanTrans and an untyped menu value. Every field can be reached through a getter and
+ * a setter. The fields isTOp, name, avatar and create_time are public as well, and code may read
+ * and write them directly; their accessors work on those same fields, so both ways always agree.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -27,8 +27,9 @@
      */
     private ConversationBeanTrans chatlist;
     /**
-     * Public with no getter or setter, unlike the private fields above; code that copies this bean
-     * through its accessors will skip the four public fields.
+     * This field and the next three are public, unlike the private fields above, because code reads
+     * them directly; keep their names and types. Each one also has a getter and a setter under the
+     * same property name, so code that copies this bean through its accessors can carry all four.
      */
     public boolean isTOp;
     public String name;
@@ -57,12 +58,40 @@
         this.system_uid = system_uid;
     }
 
+    /**
+     * Same value as the public name field, for code that works through accessors only.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Writes the public name field, so code that reads the field directly sees the new value.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Same value as the public avatar field, for code that works through accessors only.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Writes the public avatar field, so code that reads the field directly sees the new value.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public int getStatus() {
@@ -79,6 +108,20 @@
 
     public void setCreate_uid(int create_uid) {
         this.create_uid = create_uid;
+    }
+
+    /**
+     * Same value as the public create_time field, and an int like it, with no conversion.
+     */
+    public int getCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * Writes the public create_time field, so code that reads the field directly sees the new value.
+     */
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
     }
 
     public int getUpdate_uid() {
@@ -121,6 +164,21 @@
         this.chatlist = chatlist;
     }
 
+    /**
+     * Spelled getIsTOp so that the property is called isTOp, exactly like the public field. A getter
+     * called isTOp would make the property TOp, and code that matches by name would miss it.
+     */
+    public boolean getIsTOp() {
+        return isTOp;
+    }
+
+    /**
+     * Writes the public isTOp field; spelled to pair with getIsTOp.
+     */
+    public void setIsTOp(boolean isTOp) {
+        this.isTOp = isTOp;
+    }
+
     public int getShield_type() {
         return shield_type;
     }
